The search list screen shows one of several section panels at a time. Today the binding only exposes the panels one by one, so screens must set each panel's visibility themselves, as with sectionFive and sectionSeven. Forgetting one panel leaves two visible at once. The binding should offer one call that shows a single chosen section and hides the other section panels. It should refuse views that are not sections.

The binding holds six fields named as sections: sectionTwo, sectionSix, sectionThree, sectionFive, sectionSeven and sectionEight. Five are AutoLinearLayouts and sectionEight is an AutoFrameLayout. The constructor stores them one by one and nothing in the class connects them as a group. The monitoring alarm screen sets sectionFive to GONE and sectionSeven to VISIBLE in separate statements. Every screen that switches panels has to know the full set and repeat that bookkeeping. If a new panel appears, or one call is missed, two panels end up visible together. The binding is the one place that knows which views are the sections, so the group belongs here.

I want to keep the set in one private array. The constructor fills it from the same parameters it already assigns to the section fields, in the order sectionTwo, sectionSix, sectionThree, sectionFive, sectionEight, sectionSeven. A public method then takes a View, makes that view VISIBLE and every other section GONE. I pass the view itself rather than an index or a number. The numbers in the field names do not follow lookup order, so an index would add another confusing mapping. Passing binding.sectionSeven reads plainly at the call site.

The group covers only the six section fields. llKeyBoardParent is handed to the keyboard helper as its parent. The language, trip and industry layouts, scan_date_layout, the refresh layout and the list are not panels in that sense. Hiding them as a side effect would break the screen. The method compares by identity, because these are the exact objects bind found. It first checks that the argument is one of the six. Otherwise it throws IllegalArgumentException before touching any visibility, so a wrong argument never leaves the screen with every section hidden. Because the array is built in the constructor, bindings made directly through the constructor also get the helper. The constructor's note that it does no lookup or check stays true.

For example, when all six sections are visible, calling the method with sectionSeven leaves sectionSeven VISIBLE and sets sectionTwo, sectionSix, sectionThree, sectionFive and sectionEight to GONE. Today the same result needs five separate visibility assignments. Calling it with llKeyBoardParent throws IllegalArgumentException and all six sections keep whatever visibility they had. Calling it twice with the same section gives the same state as calling it once.

No existing field, name or lookup changes, so the current calls that set visibility directly keep working. A test should inflate the layout and call the method once for each of the six sections, checking that only that one is VISIBLE afterwards. It should check that a non-section child is rejected and that no section's visibility changes in that case. It should also check that views outside the group, such as recyclerView, keep their visibility.

@@ -118,6 +118,13 @@
    */
   @NonNull
   public final TextView imageNext;
+
+  /**
+   * The six section views that showOnlySection switches between, in the order sectionTwo,
+   * sectionSix, sectionThree, sectionFive, sectionEight, sectionSeven.
+   */
+  @NonNull
+  private final View[] sections;
 
   /**
    * Stores the views exactly as given and does no lookup or check. Only bind guarantees that they
@@ -158,6 +165,28 @@
     this.countText = textKnowledges;
     this.infoText = labelCountries;
     this.imageNext = imageNext;
+    this.sections = new View[] {layoutExperiencie, layoutSkills, layoutKnowledge, layoutConcepts,
+        frame, layoutBenefits};
+  }
+
+  /**
+   * Makes the given section visible and hides the other five sections. A view that is not one of
+   * the six sections is rejected with IllegalArgumentException, and no visibility changes then.
+   */
+  public void showOnlySection(@NonNull View section) {
+    boolean known = false;
+    for (View candidate : sections) {
+      if (candidate == section) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a search_list section: " + section);
+    }
+    for (View candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
